When the full content of a GIF fails to load for a reason other than the network, the preview shows only an error, even if the file has a thumbnail that could be displayed. Show the still thumbnail in that case, so the user sees something useful instead of a misleading failure. Network failures, and files without a thumbnail, should keep today's error.

`showFullContentWithPhotoView` loads the URI from `buildFileContentUri(file)` into the `PhotoView` and hands the result to `imageLoadingCallback`. The first thing that callback does in `onLoadFailed` is make `errorLayout` visible, whatever the `ImageLoader.Error` value is. A GIF that downloads correctly but is damaged or too large to decode therefore ends on an error screen. That is a poor result when `hasThumb` is true, because a still image of the same file is probably available.

I want the full content load to have its own callback, `fullContentLoadingCallback`, which decides whether a second attempt makes sense. If the error is not `ImageLoader.Error.NETWORK` and the bound file has a thumbnail, it calls `showThumbnailWithPhotoView`. Otherwise it passes the same error on to `imageLoadingCallback`, and a successful load is passed on as well. Network errors stay out of the fallback because a thumbnail request would most likely fail for the same reason, and the existing callback already handles them.

The obvious alternative is to put the retry inside `imageLoadingCallback.onLoadFailed`. That callback also has to receive the result of the thumbnail load, so a thumbnail that fails would request itself again without end unless I added a flag and reset it on every bind. With two callbacks the limit is structural: the thumbnail load reports to `imageLoadingCallback`, which never starts another load, so there is at most one fallback per full content load.

Take a GIF with `hasThumb` true whose full content fails with a non-network error. Under the present lines `errorLayout` becomes visible and the user sees no picture. Under the new lines `errorLayout` is left alone, the thumbnail is requested into the same `PhotoView`, and the loading indicator is not touched until that second load finishes. If the same GIF fails with `NETWORK`, the error goes straight to `imageLoadingCallback` and the result is what it is today. The same holds when `hasThumb` is false or when `boundItem` is null at the time of the failure.

One point still has to be checked: the fallback starts a new request on the same `PhotoView` from inside `onLoadFailed`, so the `ImageLoader` implementation must have finished with the failed request before it calls back. A test with a fake loader should pin down four cases: a non-network failure with a thumbnail loads the `RemoteFile` and shows no error, a failure of that second load shows the error and requests nothing more, a network failure shows the error at once, and a file without a thumbnail does the same. A successful full content load should still reach `imageLoadingCallback.onLoaded`.

@@ -71,6 +71,28 @@
     private val loadingIndicator: View = itemView.findViewById(R.id.loading_indicator)
     private val errorLayout: ErrorLayout = itemView.findViewById(R.id.errorLayout)
 
+    /**
+     * Used for full content loads only. A failure other than a network error falls back to the
+     * item's thumbnail, if it has one, so that a GIF that cannot be decoded still shows a still
+     * image. The thumbnail load reports to imageLoadingCallback, so the fallback runs at most once
+     * per full content load.
+     */
+    private val fullContentLoadingCallback = object : ImageLoader.Callback {
+        override fun onLoadFailed(error: ImageLoader.Error) {
+            val file = boundItem?.asFile()
+            if (error != ImageLoader.Error.NETWORK && file != null && file.hasThumb) {
+                // The loading indicator is left as it is, the thumbnail load hides it when it ends.
+                showThumbnailWithPhotoView(file)
+            } else {
+                imageLoadingCallback.onLoadFailed(error)
+            }
+        }
+
+        override fun onLoaded() {
+            imageLoadingCallback.onLoaded()
+        }
+    }
+
     private val imageLoadingCallback = object : ImageLoader.Callback {
         override fun onLoadFailed(error: ImageLoader.Error) {
             errorLayout.visibility = View.VISIBLE
@@ -186,10 +208,11 @@
         photoView.apply {
             setImageDrawable(null)
             // The file's full content URI is loaded rather than a thumbnail.
+            // If it cannot be shown, the callback falls back to the thumbnail.
             imageLoader.load(PCloudContentContract.buildFileContentUri(file))
                     .fit()
                     .centerInside()
-                    .into(this, imageLoadingCallback, lifecycleOwner)
+                    .into(this, fullContentLoadingCallback, lifecycleOwner)
             visibility = View.VISIBLE
         }
     }
